RegionScreen loses track of what the user has chosen. Next becomes available as soon as any suggestions arrive, so it can publish no region at all, or a region whose name has since been edited away. The suggestion list can also belong to an earlier text, reopen after a tap, or stay open once the field is emptied.

Next should be available only while the field holds the name of the tapped suggestion. The list should follow the latest search, stay closed after a tap, and close when fewer than two characters remain. Other screens should only ever receive a region the user can see.

The screen has three parties that share state: the text stream, the tap callback and the observer on addressLive. Today they coordinate through isNetworkRequested and skipNextSearch, while geoRegion holds the result. None of these fields says whether the text in the field still matches the stored region, and that is the fact the next button depends on.

The most visible consequence is in the observer. It calls enable() on the next button whenever a Toponims answer has been processed, even if that answer has left suggestions empty. At that moment geoRegion may still be null, and the click handler assigns geoRegion to viewModel.shared without looking at it. A user who types two letters, waits for the list and presses next therefore publishes null and leaves the screen.

The second gap appears after a tap. The callback stores the region, and nothing in the text stream ever clears it. Suppose the user taps "Москва" and then deletes the last letter, so the field reads "Москв". Under the present code geoRegion is still the Москва region, next is still enabled, and pressing it publishes a region that the field no longer names.

The third gap is in how isNetworkRequested is consumed. The observer sets it to false on the first Toponims value it accepts. Take "Мо" followed, after a pause, by "Мос", with both searches sent before either answer is back. The answer for "Мо" clears the flag and fills the list, and the answer for "Мос" is then ignored. The user sees suggestions for a text that has already been replaced.

The same flag also causes trouble around a tap. If an answer is still on its way when the user taps a suggestion and none has arrived since the latest search began, isNetworkRequested is still true, so the observer makes the list visible again over a finished choice. skipNextSearch has its own weakness: it swallows whichever debounced text comes next, not specifically the name written by setText. A user who edits the field within 400 ms of the tap gets one emission with the edited text, and that emission is discarded without a search.

I want geoRegion itself to carry the rule: it is non-null only while the field shows its name. Next is then enabled exactly when geoRegion is non-null, and one small function can derive the button state from that single field. It replaces the unconditional disable() during initialization and the enable() in the observer, and it also runs after a tap and after the region is dropped.

The drop has to happen immediately. If I checked the text only in the debounced subscriber, next would stay enabled for at least 400 ms after an edit, which is long enough to press it. A doOnNext placed ahead of debounce sees each text as it is emitted, so the comparison with regionName runs without that delay. I prefer this to a separate TextWatcher, because the stream already delivers the text and a second listener would give the same event two sources. The watcher observable probably emits on the main thread during the text change itself, which is worth confirming because the drop touches the button.

With that in place, skipNextSearch is no longer needed. When a debounced text arrives and geoRegion is non-null, the text is either the tapped name or something queued just before the tap, and neither should start a search. When geoRegion is null, the text is what the user typed. This also covers an emission that is already waiting on the main thread when the tap is handled, which a comparison with the emitted text alone would treat as a new query.

The tap callback needs a different order. It currently calls setText before assigning geoRegion, and with the immediate comparison that order would be wrong: stored last, the region would miss the check made for its own text, and a previous region would be compared with the new name. I assign geoRegion first, so the name written by setText matches it and the region survives. This assumes the field takes the name unaltered. An input filter or length limit in the layout would break the match, so that should be checked.

For the list, I replace isNetworkRequested with a flag that stays true from the start of a search until the search is over. It is named isSearchActive, because it no longer describes one outstanding request. In the "Мо" and "Мос" example, the first answer is shown briefly and the second one then replaces it. The flag still starts as false, so a toponym value already held in addressLive when the screen opens is ignored as before.

The alternative I considered is matching each answer to its query. The code that handles Toponims uses only its toponimsList, and I see nothing in that handling that identifies the query. Counting outstanding requests would go wrong as soon as one of them failed to produce an answer. Letting the latest arrival win is simpler, but it has a limit: if two answers come back in reverse order, the older one is shown last. I accept that, since it is still better than always ignoring the second answer.

A search ends in two ways, and both need the same two steps: clear the flag and hide resultList. One is the tap, which now also stops late answers from reopening the list. The other is a debounced text shorter than two characters. Today an empty field only hides the keyboard and a single character does nothing, so the old suggestions remain tappable under a text they no longer fit. The keyboard is still hidden only for empty text.

The click handler also returns early when geoRegion is null. The disabled button should already prevent that click, but disable() is defined elsewhere, and the handler is the place where the value leaves the screen, so I want the rule to hold there too. FilterScreen and MainScreen both open this screen with a plain RegionScreen(), so the constructor must stay as it is. It still has to be checked whether anything observing viewModel.shared treats null as a request to clear the region, because this screen will no longer send it.

A test should pin down the button state at each step: disabled when the screen opens, still disabled after an answer arrives, enabled after a tap, and disabled again as soon as "Москва" becomes "Москв". It should also deliver two Toponims values after two searches and expect the second list. A value delivered after a tap should leave the list hidden, and so should one delivered after the field has been emptied and the debounce has passed. Finally, an edit made within 400 ms of a tap should lead to a search for the edited text.

@@ -3,8 +3,9 @@
  * Text changes are debounced, and queries of two or more characters go to the shared view model.
  * The toponym answer comes back through addressLive, where it is filtered, deduplicated by name
  * and shown as a tappable list. A tap fills the field, stores the region and hides the list, and
- * the next button then publishes the region to viewModel.shared and closes the screen. The two
- * boolean flags coordinate the text stream, the tap callback and the observer.
+ * the next button then publishes the region to viewModel.shared and closes the screen. Editing the
+ * field after a tap drops the region again, so next is enabled only while the field holds the name
+ * of the tapped suggestion.
  */
 package com.melsavo.ui.screens.nav.main
 
@@ -36,21 +37,16 @@
     private var suggestions = listOf<GeoRegion>()
 
     /**
-     * Set only when this screen starts a search, so the observer reacts to its own answer and not
-     * to a toponym value already held in addressLive.
+     * True from the start of a search until a suggestion is tapped or the text gets too short. It
+     * stays true between answers, so a later answer replaces an earlier one. It starts as false, so
+     * a toponym value already held in addressLive is ignored when the screen opens.
      */
-    private var isNetworkRequested = false
+    private var isSearchActive = false
 
     /**
-     * Stays null until a suggestion is tapped.
+     * The tapped suggestion, or null as soon as the text in the field differs from its name.
      */
     private var geoRegion: GeoRegion? = null
-
-    /**
-     * Set before the tap handler calls setText, so that programmatic change is swallowed by the
-     * text stream instead of starting a new search and reopening the list.
-     */
-    private var skipNextSearch = false
 
     private lateinit var searchAdapter: SearchAddressAdapter
 
@@ -60,8 +56,8 @@
     }
 
     private fun initClicks() {
-        // Next starts disabled and is enabled by observe once a suggestion list has arrived.
-        requireView().findViewById<Button>(R.id.next).disable()
+        // Next stays disabled until a suggestion has been tapped.
+        updateNextButton()
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             finishFragment()
@@ -70,7 +66,8 @@
         requireView().findViewById<TextView>(R.id.title).text = "Ваш город"
 
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
-            viewModel.shared.value = geoRegion
+            val region = geoRegion ?: return@setOnClickListener
+            viewModel.shared.value = region
             finishFragment()
         }
     }
@@ -79,10 +76,12 @@
         // The callback receives a position in suggestions.
         searchAdapter = SearchAddressAdapter { id ->
             val region = suggestions[id]
-            skipNextSearch = true
+            // Stored before setText, because the text stream compares each new text with the
+            // stored region.
+            geoRegion = region
             requireView().findViewById<EditText>(R.id.searchEdt).setText(region.regionName)
-            geoRegion = region
-            requireView().findViewById<RecyclerView>(R.id.resultList).invisible()
+            updateNextButton()
+            stopSearch()
             hideKeyboard()
         }
 
@@ -91,25 +90,47 @@
         // Keystrokes less than 400 ms apart emit only the last text, so typing two letters quickly
         // and pausing sends one search.
         RxEditText.getTextWatcherObservable(requireView().findViewById<EditText>(R.id.searchEdt))
+            // Ahead of debounce, so next is already disabled while the 400 ms are running.
+            .doOnNext { dropOutdatedRegion(it) }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (skipNextSearch) {
-                    skipNextSearch = false
-                } else if (it.length >= 2) {
-                    isNetworkRequested = true
-                    viewModel.searchToponims(it, 6L)
-                } else if (it.isEmpty()) {
-                    hideKeyboard(requireView())
-                }
+            .subscribe { handleQuery(it) }
+    }
+
+    /**
+     * Gets every text change, so an edited field never keeps the region tapped before the edit.
+     */
+    private fun dropOutdatedRegion(text: String) {
+        val region = geoRegion ?: return
+        if (region.regionName != text) {
+            geoRegion = null
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Gets the debounced text. While a region is stored, that text is the tapped name itself or was
+     * queued just before the tap, so it starts no search.
+     */
+    private fun handleQuery(query: String) {
+        if (geoRegion != null) {
+            return
+        }
+        if (query.length >= 2) {
+            isSearchActive = true
+            viewModel.searchToponims(query, 6L)
+        } else {
+            stopSearch()
+            if (query.isEmpty()) {
+                hideKeyboard(requireView())
             }
+        }
     }
 
     override fun observe() {
         viewModel.addressLive.observe(viewLifecycleOwner) {
-            if (isNetworkRequested && it is PhotosProto.Toponims) {
-                isNetworkRequested = false
+            if (isSearchActive && it is PhotosProto.Toponims) {
                 // Names "A", "" and "A" yield a single "A" entry, because blank names are dropped
                 // and only the first of each name is kept.
                 suggestions = it.toponimsList.filter {
@@ -120,7 +141,7 @@
                     GeoRegion(it, it.humanName)
                 }
                 searchAdapter.setData(suggestions.map { it.regionName })
-                requireView().findViewById<Button>(R.id.next)?.enable()
+                // Next is left alone here, because only a tapped suggestion enables it.
                 requireView().findViewById<RecyclerView>(R.id.resultList).visible()
             }
         }
@@ -143,4 +164,21 @@
         }
         mainFragment?.isSetRegion = false
     }
+
+    private fun updateNextButton() {
+        val next = requireView().findViewById<Button>(R.id.next)
+        if (geoRegion != null) {
+            next.enable()
+        } else {
+            next.disable()
+        }
+    }
+
+    /**
+     * Hides the list and ignores answers still on their way, so none of them can reopen it.
+     */
+    private fun stopSearch() {
+        isSearchActive = false
+        requireView().findViewById<RecyclerView>(R.id.resultList).invisible()
+    }
 }
